Choosing the archive selection looks up the document's default folder twice. It happens once to check whether the cached folder already is that default, and again to fetch the default for the selector. The two lookups are near copies of each other and build a second card factory for no reason. The selection logic should do the lookup once and read as a single rule, with exactly the same resulting selection.

Today applySelection asks hasDefaultFolder whether the cached folder is the default. That helper repeats getDefaultFolder's body: it reads the document from BaumHandler, builds a CardFactory and calls findByKind(34). It then compares the resolved folderCache to the result. When the answer is false, applySelection calls getDefaultFolder, which does the whole lookup again. When it is true, applySelection resolves folderCache a second time. So one selection pass builds up to two factories and two lookups. The kind number 34 is also written in two places that must stay in step. The doc comment on applySelection already admits what really happens: either way the cache ends up at the default folder or at nothing. The code just takes a longer path to get there.

hasDefaultFolder returns true only when the document, the default and the cached folder all exist and the cached folder is the default object. If the default dft is non-null, cached == dft already implies that cached is non-null. So the negation reduces to "dft is null, or folderCache does not resolve to dft". In the true branch the old code hands the selector resolve(folderCache), which is dft by that same comparison. In both branches the selector receives dft. I can therefore fetch the default once through getDefaultFolder and reassign folderCache only under that reduced condition. Then I pass dft to folderSelector.setValue. hasDefaultFolder then has no caller left, and it is private, so I drop it along with its comment. I considered keeping it with the default passed in as a parameter. That would still leave a second method for what is now one readable condition.

I keep the existing folderCache reference when it already points at the default, instead of always replacing it with refOf(dft). The old code also left it untouched in that case, and whether two refs to the same object are interchangeable is probably an ObjectDomain detail I should not rely on. The order also stays the same: folderCache is assigned before setValue runs. This matters because FolderSelector probably writes folderCache itself while a session is active. I leave setActiveSession's extra setValue call alone for the same reason.

Take a loaded document whose default folder is D, with folderCache referring to another folder F. Under the present lines, hasDefaultFolder does a lookup, gets D and finds F != D. A second lookup then yields D again, folderCache becomes refOf(D) and the selector gets D. Under the new lines, a single lookup yields D, F != D triggers the same assignment, and the selector gets D. With no document loaded, both versions set folderCache to refOf(null) and give the selector null. When folderCache already refers to D, both keep the reference and select D.

A test should pin these three cases. It should check the folder handed to the selector and whether folderCache was reassigned. It should also cover a document without a kind-34 folder, which must clear the cache as before.

@@ -139,16 +139,14 @@
 	/**
 	 * When folderCache is not the default folder, it is reset to the default; when it already is,
 	 * it is kept. Either way the cache ends up referring to the default folder, or to nothing if
-	 * none is found.
+	 * none is found, and the selector shows that folder.
 	 */
 	private void applySelection() {
-		Knoten cache;
-		if (!hasDefaultFolder()) {
-			cache = getDefaultFolder();
-			folderCache=ObjectDomain.refOf(cache);
-		} else
-			cache=ObjectDomain.resolve(folderCache);
-		folderSelector.setValue(cache);
+		Knoten dft=getDefaultFolder();
+		// The existing reference is kept only when it already resolves to an existing default.
+		if (dft==null||ObjectDomain.resolve(folderCache)!=dft)
+			folderCache=ObjectDomain.refOf(dft);
+		folderSelector.setValue(dft);
 	}
 
 	public void setVisible(boolean visibility) {
@@ -184,21 +182,6 @@
 		}
 	}
 
-	/**
-	 * True only when a document, its default folder and the cached folder all exist, and the
-	 * cached folder is that same object.
-	 */
-	private boolean hasDefaultFolder() {
-		SyncVault vault=BaumHandler.instance.document;
-		if (vault==null) return false;
-		CardFactory factory=new CardFactory(vault);
-		Knoten dft = factory.findByKind(34);
-		if (dft==null) return false;
-		Knoten cached = ObjectDomain.resolve(folderCache);
-		if (cached==null) return false;
-		return cached == dft;
-	}
-
 	public Knoten getSelectedFolder() {
 		return ObjectDomain.resolve(folderCache);
 	}
